The settings binding can only be built through one constructor that takes 29 views by position. Many of them share a type: ten RelativeLayout rows in a row, several ImageViews and TextViews, and two Switches. Passing two of them in the wrong order still compiles and puts the wrong view in a public field. The class comment already warns about this but offers no safer way in. Subclasses need a way to hand over the views by name. A missing view should fail at construction and name the view, rather than leave a @NonNull field null. The existing positional constructor must keep working unchanged.

Today the only way to fill the binding is the protected constructor. It takes bindingComponent, root and localFieldCount, then backButton through divider, 29 views in a fixed order. It calls super(bindingComponent, root, localFieldCount) and copies each argument into the matching public final field. Its own Javadoc admits the weakness. rowFour to rowThirteen are ten RelativeLayout arguments in a row, so swapping two still compiles and stores the wrong view. The devmodeSwitch field carries a separate warning that its position against settingSwitchBio must be kept, because both are Switch.

So the type checker gives no protection at the spots where mistakes are most likely. Java has no named arguments, and the compiler only checks types. For a run like rowSix, rowSeven, rowEight there is nothing left to check. The fragment code that uses the binding hides and shows rows by field name: rowTen and rowEleven go VISIBLE or INVISIBLE together, and rowTwelve, rowThirteen and labelFive are set GONE. A swap in the constructor call would make the fragment hide the wrong row, and nothing would flag it until someone looks at the screen.

What I want is a second entry point where every view is handed over by the name of the field it lands in. I will add a public static nested class, Views, with one plain public field per view. The names and types match the binding's fields exactly. A subclass creates one, writes views.rowFour = ..., views.settingSwitchBio = ..., and so on, then passes it to a new protected constructor that takes bindingComponent, root, localFieldCount and the holder. Order no longer matters, because each assignment names its target.

I considered a fluent builder with one setter per view. That is roughly twice the code for the same gain, and it is not the style of this class, which already exposes public fields. Plain public fields on the holder mirror the binding's own public final fields, so reading one against the other is easy. I also considered replacing the positional constructor outright. SettingsFragBinding extends this class and probably calls the positional constructor today, so removing or reordering it would break a subclass that works. It stays exactly as it is, parameters and body alike.

For the new constructor I delegate to the old one with this(...) and pass views.backButton, views.profileImage and so on in the positional order. That keeps the 29 field assignments in one place. Any future view needs one more parameter, one more assignment and one more holder field, rather than two separate assignment blocks that can drift apart. The single long delegation line has to get the order right once, and because each argument is a named field read, it is easy to compare against the parameter list.

The named path brings a new risk the positional one does not have: forgetting a field. With positional arguments the compiler insists on all 29, even if a null is passed. With a holder, an unset field just stays null and would quietly end up in a field marked @NonNull. So the holder gets a private check, requireComplete. It walks all 29 fields in constructor order, collects the names of the ones that are null and throws IllegalStateException listing them. Otherwise it returns the holder itself.

Java allows no statements before this(...), so the check runs inside the argument list. The first argument is views.requireComplete().backButton, and the remaining ones read views directly. Java evaluates arguments left to right, so the check runs before any other field is read and before ViewDataBinding's constructor runs. No half-built binding ever exists. If views itself is null, the call throws a NullPointerException at that same first argument, which is fine for a programming error.

I keep the check off the positional path on purpose. Today that constructor accepts whatever it is given, null included. Adding a check there would change behaviour for the existing subclass. Binding subclasses sometimes look views up in a way that can yield null for a layout variant, so I will not risk that. The check belongs to the holder because only the holder lets a field be silently skipped.

Here is a concrete case. Take a holder with every field set except divider. Under the new constructor, requireComplete finds one null, builds "divider", and throws IllegalStateException with the message "Settings views not set: divider". A fresh, empty holder instead produces "Settings views not set: backButton, profileImage, logoutButton, …", with all 29 names in constructor order separated by ", ". A helper appends the separator only when the builder already has content, so there is no leading comma.

For comparison, under the present lines, passing rowFive where rowFour is expected and rowFour where rowFive is expected compiles. The binding then ends up with rowFour pointing at the fifth row's layout. That stays true for the positional constructor. Through the holder, the same subclass writes views.rowFour = fourth and views.rowFive = fifth, and there is no order to get wrong.

Three comments need updating so they stay true. The class header says subclasses pass the views to the constructor once; I will mention that this can be done positionally or by name through the holder. The devmodeSwitch note about keeping its position against settingSwitchBio now applies only to the positional constructor, so I will qualify it. The positional constructor's Javadoc will point to the named alternative as the way to avoid the swapped-argument problem it describes. localFieldCount keeps its meaning, and the new constructor forwards it unchanged.

No imports are needed. Every type in the holder (View, ImageView, Button, RelativeLayout, Switch, TextView) is already imported, and StringBuilder and IllegalStateException come from java.lang. The abstract setters setViewModel, setUser and setSettings, the protected mSettings, mUser and mState slots, and all public field names stay as they are. The fragment code that reads binding.rowThirteen, binding.divider and the rest keeps compiling and gets the same views, however the binding was built.

A test should pin down three things. First, a holder with all 29 fields set produces a binding whose fields are the same instances, compared by identity, one assertion per field, so a mistake in the delegation order shows up. Second, a holder missing exactly one view throws IllegalStateException whose message names that view and no other. A holder missing two views lists both in constructor order. Third, the positional constructor still accepts a null view without throwing, which confirms its behaviour is untouched.

One more detail: requireComplete is private to the nested class, but the enclosing constructor can still call it, because Java lets an outer class reach its nested class's private members. Keeping it private stops subclasses from treating the check as part of their own API. Its only job is to guard the named constructor.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding for a settings screen: it holds the screen's rows, labels, arrows, switches,
  * buttons, divider and profile image as fields, plus slots for settings data, user data and a view
- * model. Subclasses find the views, pass them to the constructor once, and implement the three
- * abstract setters.
+ * model. Subclasses find the views, pass them to the constructor once (either positionally or by
+ * name through a Views holder), and implement the three abstract setters.
  */
 package app.binding;
 
@@ -47,8 +47,8 @@
     @NonNull
     public final ImageView arrowThree;
     /**
-     * One of two Switch fields; its position against settingSwitchBio in the constructor arguments
-     * must be kept.
+     * One of two Switch fields; its position against settingSwitchBio in the positional constructor
+     * arguments must be kept. The Views holder sets both by name instead.
      */
     @NonNull
     public final Switch devmodeSwitch;
@@ -94,8 +94,9 @@
     /**
      * Arguments are positional and many share a type, for example the RelativeLayout rows from
      * rowFour to rowThirteen, so two swapped arguments still compile but store the wrong view in
-     * each field. localFieldCount goes to ViewDataBinding as the number of observable fields the
-     * subclass tracks.
+     * each field. The constructor taking a Views holder avoids this by naming every view.
+     * localFieldCount goes to ViewDataBinding as the number of observable fields the subclass
+     * tracks.
      */
     protected SettingsBinding(Object bindingComponent, View root, int localFieldCount, ImageView backButton, ImageView profileImage, Button logoutButton, RelativeLayout rowOne, RelativeLayout settingClear, RelativeLayout settingLayout5, ImageView arrowOne, ImageView arrowTwo, ImageView arrowThree, Switch devmodeSwitch, TextView labelOne, TextView labelTwo, TextView pushEditText, Button withdrawButton, TextView labelFour, RelativeLayout rowFour, RelativeLayout rowFive, RelativeLayout rowSix, RelativeLayout rowSeven, RelativeLayout rowEight, RelativeLayout rowNine, RelativeLayout rowTen, RelativeLayout rowEleven, RelativeLayout rowTwelve, RelativeLayout rowThirteen, TextView labelFive, ImageView badgeIcon, Switch settingSwitchBio, View divider) {
         super(bindingComponent, root, localFieldCount);
@@ -131,6 +132,15 @@
     }
 
     /**
+     * Takes the views by name instead of by position. Every field of views must be set; otherwise
+     * an IllegalStateException naming each unset field is thrown before ViewDataBinding is
+     * constructed.
+     */
+    protected SettingsBinding(Object bindingComponent, View root, int localFieldCount, Views views) {
+        this(bindingComponent, root, localFieldCount, views.requireComplete().backButton, views.profileImage, views.logoutButton, views.rowOne, views.settingClear, views.settingLayout5, views.arrowOne, views.arrowTwo, views.arrowThree, views.devmodeSwitch, views.labelOne, views.labelTwo, views.pushEditText, views.withdrawButton, views.labelFour, views.rowFour, views.rowFive, views.rowSix, views.rowSeven, views.rowEight, views.rowNine, views.rowTen, views.rowEleven, views.rowTwelve, views.rowThirteen, views.labelFive, views.badgeIcon, views.settingSwitchBio, views.divider);
+    }
+
+    /**
      * Declared without a body; the concrete binding decides how the view model is stored and when
      * the views refresh.
      */
@@ -139,4 +149,87 @@
     public abstract void setUser(UserData user);
 
     public abstract void setSettings(SettingsViewModelData settings);
+
+    /**
+     * Named holder for the views the binding takes. A subclass sets each field by name, so two
+     * views of the same type cannot trade places the way neighbouring positional arguments can.
+     * Every field must be set before the holder reaches the constructor.
+     */
+    public static final class Views {
+        public ImageView backButton;
+        public ImageView profileImage;
+        public Button logoutButton;
+        public RelativeLayout rowOne;
+        public RelativeLayout settingClear;
+        public RelativeLayout settingLayout5;
+        public ImageView arrowOne;
+        public ImageView arrowTwo;
+        public ImageView arrowThree;
+        public Switch devmodeSwitch;
+        public TextView labelOne;
+        public TextView labelTwo;
+        public TextView pushEditText;
+        public Button withdrawButton;
+        public TextView labelFour;
+        public RelativeLayout rowFour;
+        public RelativeLayout rowFive;
+        public RelativeLayout rowSix;
+        public RelativeLayout rowSeven;
+        public RelativeLayout rowEight;
+        public RelativeLayout rowNine;
+        public RelativeLayout rowTen;
+        public RelativeLayout rowEleven;
+        public RelativeLayout rowTwelve;
+        public RelativeLayout rowThirteen;
+        public TextView labelFive;
+        public ImageView badgeIcon;
+        public Switch settingSwitchBio;
+        public View divider;
+
+        private Views requireComplete() {
+            StringBuilder missing = new StringBuilder();
+            note(missing, "backButton", backButton);
+            note(missing, "profileImage", profileImage);
+            note(missing, "logoutButton", logoutButton);
+            note(missing, "rowOne", rowOne);
+            note(missing, "settingClear", settingClear);
+            note(missing, "settingLayout5", settingLayout5);
+            note(missing, "arrowOne", arrowOne);
+            note(missing, "arrowTwo", arrowTwo);
+            note(missing, "arrowThree", arrowThree);
+            note(missing, "devmodeSwitch", devmodeSwitch);
+            note(missing, "labelOne", labelOne);
+            note(missing, "labelTwo", labelTwo);
+            note(missing, "pushEditText", pushEditText);
+            note(missing, "withdrawButton", withdrawButton);
+            note(missing, "labelFour", labelFour);
+            note(missing, "rowFour", rowFour);
+            note(missing, "rowFive", rowFive);
+            note(missing, "rowSix", rowSix);
+            note(missing, "rowSeven", rowSeven);
+            note(missing, "rowEight", rowEight);
+            note(missing, "rowNine", rowNine);
+            note(missing, "rowTen", rowTen);
+            note(missing, "rowEleven", rowEleven);
+            note(missing, "rowTwelve", rowTwelve);
+            note(missing, "rowThirteen", rowThirteen);
+            note(missing, "labelFive", labelFive);
+            note(missing, "badgeIcon", badgeIcon);
+            note(missing, "settingSwitchBio", settingSwitchBio);
+            note(missing, "divider", divider);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Settings views not set: " + missing);
+            }
+            return this;
+        }
+
+        private static void note(StringBuilder missing, String name, Object view) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
 }
